Hermes reports its status texts in German, but the status summary only recognises English phrases such as "out for delivery" or "attempted". So a parcel on the delivery round or a failed delivery attempt is never reported as such. The German wording for these states should map to the same summary values.

The parser takes the status text from `lastStatus` as the service sends it, which is German. It only marks a shipment as delivered when the text contains "zugestellt". `getStatus` then reduces the first event's status to a summary value. After the delivered check, it only looks for English fragments: "out for delivery" for an active delivery round, and "exception" or "attempted" for problems. None of those ever occur in a German status. Every state other than delivered falls through, and the raw German sentence is returned instead of a summary value.

I want to keep the existing English checks as they are and widen them with German fragments. I'll put the fragments in two small static arrays, one for the delivery round and one for a failed attempt, with a tiny helper that tests whether the lower-cased status contains any of them. Repeating `indexOf` chains inline would clutter the branches. The arrays also make it easy to add wording later without touching the control flow. I also compute the lower-cased status once instead of three times. The fragments are "in zustellung" and "zustelltour" for out for delivery, and "nicht angetroffen" and "benachrichtigung" for a failed attempt. A failed attempt maps to "exception", which matches the existing comment that an attempt counts as an exception.

The order of the checks stays the same. Delivered still wins first, so a status containing "zugestellt" is never reinterpreted. The chosen fragments avoid the word "zugestellt", so they cannot collide with the delivered detection in the parser. If tracking fails, `strStatus` stays "". That empty text matches no fragment and is still returned as "". Lower-casing uses the default locale as before, and none of the fragments contain umlauts, so case folding is not an issue.

Two examples. For "Die Sendung befindet sich in Zustellung.", the current code returns the sentence unchanged, and the new code returns "out for delivery". For "Der Empfänger wurde nicht angetroffen", the current code returns the raw text, and the new code returns "exception". A test should pin down both of these cases, plus "Die Sendung wurde zugestellt" still giving "delivered".

@@ -29,6 +29,18 @@
 	}
 
 	private HermesTracker() {}
+
+	// German status fragments reported by the tracking service
+	private static final String[] OUT_FOR_DELIVERY_DE = { "in zustellung", "zustelltour" };
+	private static final String[] ATTEMPTED_DE = { "nicht angetroffen", "benachrichtigung" };
+
+	private static boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.indexOf(keyword) >= 0)
+				return true;
+		}
+		return false;
+	}
 
 	private static Shipment parseTracking(String trackingNumber, String result) {
 		Shipment shipment = new Shipment();
@@ -160,20 +172,22 @@
 
 		Log.i("status", strStatus);
 
+		String lowerStatus = strStatus.toLowerCase();
+
 		//exception = attempted
 		if (shipment.isDelivered() == true)
 		{
 			strStatus = "delivered";
 		}
-		else if (strStatus.toLowerCase().indexOf("out for delivery") >= 0)
+		else if (lowerStatus.indexOf("out for delivery") >= 0 || containsAny(lowerStatus, OUT_FOR_DELIVERY_DE))
 		{
 			strStatus = "out for delivery";
 		}
-		else if (strStatus.toLowerCase().indexOf("exception") >= 0)
+		else if (lowerStatus.indexOf("exception") >= 0)
 		{
 			strStatus = "exception";
 		}
-		else if (strStatus.toLowerCase().indexOf("attempted") >= 0)
+		else if (lowerStatus.indexOf("attempted") >= 0 || containsAny(lowerStatus, ATTEMPTED_DE))
 		{
 			strStatus = "exception";
 		}
